Removing rows with removeItem can leave two ads directly next to each other, with no row between them. Both ads are then followed by the same row. After that, converting a row index to its position in the list with ads can point at the second ad instead of the row, and it comes out one too low. The list adapter derives its item count from that mapping, so the last row can disappear. Mapping should stay correct however many ads come before the same row. Ad lookups should also only consider ads that are still placed.

Each placed ad has two entries. adPositions[i] is the ad's position in the list with ads. originalPositions[i] is the index of the row right after it, which equals adPositions[i] minus i. readjust always leaves at least one row between ads, because spacing is at least 1. The layout starts out with both arrays strictly increasing.

removeItem breaks that for originalPositions. Removing a row finds the first ad at or after the removed position and decrements both arrays from there. The ad just before the removed row keeps its entries. Take the defaults with 13 rows. Ads sit at 6 and 13, and originalPositions is 6 and 12. Now remove the row at adjusted position 7 six times. Each time the search in adPositions misses with insertion point 1, so only the second ad's entries go down. At the end adPositions is 6 and 7, originalPositions is 6 and 6, and originalCount is 7. That state is legitimate: rows 0 to 5 sit at 0 to 5, the two ads at 6 and 7, and row 6 at 8.

getAdjustedPosition cannot handle this. It calls Arrays.binarySearch on originalPositions and treats a hit at index i as meaning ads 0 to i precede the row. With duplicates, the standard library does not promise which equal entry a search returns. For a two-entry array it probes index 0 first and returns 0. Row 6 then gets adsBefore 1 and maps to 7, which is the second ad. The adapter computes its count as getAdjustedPosition(count - 1) + 1. Here that gives 8 instead of 9, so row 6 is never shown. With three ads before the same row, the middle hit is index 1 and the result is still one short.

What the method actually needs is the number of ads whose following row is at or before the given row. That is an upper-bound count over a sorted array, and it holds whether entries repeat or not. I will write a small private helper that binary-searches for the first entry greater than the value and returns that index. getAdjustedPosition adds this count to the row index. Under the new code, the example above maps row 6 to 6 + 2 = 8. The old non-duplicate cases still come out the same: with ads before rows 6 and 12, row 6 maps to 7, row 12 to 14 and row 5 to 5.

I considered a second option: have removeItem drop one of two ads once they become adjacent, restoring the layout readjust would produce. That changes which ads are shown and what getAdjustedCount returns after a removal, and it is not a mapping fix. Fixing only the lookup keeps the removal behaviour as it is and makes the mapping agree with it. Probing outward from the search hit to the end of the run would also work, but it is clumsier than one bounded search.

The helper should only look at the first adCount entries. When removeItem removes an ad, removeArrayIndex shifts the arrays left and writes Integer.MAX_VALUE into the last slot. The array keeps its length while adCount goes down. The filler keeps the array sorted, so counting the whole array would give the same result. Stopping at adCount makes the rule explicit instead of depending on a sentinel that is never less than a real position. adCount never exceeds the array length: readjust sizes the arrays to adCount, and afterwards adCount only decreases. I still bound the search by the smaller of the two.

getOriginalPosition already searches adPositions for position minus one. adPositions cannot repeat, because a row between two ads must exist before it can be removed. So that method is not wrong today. I will route it through the same helper so both directions share one counting rule. With ads at 6 and 13, position 14 has two entries at or below 13, so it maps to 12, as before.

isAd and getAdData search the full adPositions array, fillers included. After an ad is removed, the ads array shrinks by one while adPositions keeps its length. If every received ad was placed, a lookup at Integer.MAX_VALUE would match the filler and index past the end of ads. Restricting both searches to the range 0 to adCount with the ranged overload of Arrays.binarySearch closes that gap. It gives the same answers for every position below Integer.MAX_VALUE, including the non-ad positions that the adapter's getItem and isEnabled also pass in.

addItem and removeItem keep their full-array searches over adPositions, and the MAX_VALUE filler stays for them. Their results do not depend on duplicates in originalPositions. I will update the header comment, the originalPositions field doc and the removeArrayIndex comment, because they currently imply strictly increasing, fully live arrays. The comments in getAdjustedPosition and getOriginalPosition get rewritten to match the counting.

A test should pin down the adjacent case. Use the defaults with 13 rows and two ads, then remove the row at adjusted position 7 six times. The expectations are: isAd(6) and isAd(7) are true, getAdjustedPosition(6) is 8, getOriginalPosition(8) is 6, and getAdjustedCount is 9. The test should also check that the plain layout still maps rows 5, 6 and 12 to 5, 7 and 14.

@@ -4,7 +4,10 @@
  * spacing, maxAds, the row count and the number of ads held. setAds, setOriginalCount and
  * setAdPlacement call it only when one of those inputs changes. Lookups binary-search adPositions
  * and originalPositions, which must stay sorted; addItem and removeItem shift those arrays in
- * place instead of laying ads out again.
+ * place instead of laying ads out again. Only the first adCount entries of each array belong to
+ * placed ads, and originalPositions can hold the same value more than once when removed rows
+ * leave two ads next to each other, so lookups count the entries up to a value instead of
+ * trusting which of several equal entries a search hits.
  */
 package com.qualetia.android;
 
@@ -29,6 +32,8 @@
     private int[] adPositions = new int[0];
     /**
      * For ad i, the original index of the row right after it, which equals adPositions[i] minus i.
+     * Once removeItem has taken out every row between two ads, both are followed by the same row,
+     * so values can repeat; the array is sorted but not strictly increasing.
      */
     private int[] originalPositions = new int[0];
     private int adCount = 0;
@@ -47,33 +52,32 @@
 
     @Override
     public int getAdjustedPosition(int originalPosition) {
-        int index = Arrays.binarySearch(originalPositions, originalPosition);
-        // A hit at index i means ads 0 to i precede the row; a miss gives the insertion point,
-        // which is the count of ads before it. Example with ads before rows 6 and 12: row 6 maps
-        // to 7, row 12 to 14, row 5 to 5.
-        int adsBefore = index < 0 ? ~index : index + 1;
+        // Every ad whose following row is at or before this row precedes it. Counting them, rather
+        // than taking the index of a search hit, also covers ads that share a following row.
+        // Example with ads before rows 6 and 12: row 6 maps to 7, row 12 to 14, row 5 to 5. With
+        // two ads both before row 6, row 6 maps to 8.
+        int adsBefore = countAtMost(originalPositions, originalPosition);
         return originalPosition + adsBefore;
     }
 
     @Override
     public int getOriginalPosition(int position) {
-        // Searching position minus one counts the ads strictly before the position. Example with
-        // ads at 6 and 13: position 14 finds 13 at index 1, so 2 ads precede it and it maps to row
+        // Counting the ads at or before position minus one counts the ads strictly before the
+        // position. Example with ads at 6 and 13: position 14 has 2 ads before it and maps to row
         // 12.
-        int index = Arrays.binarySearch(adPositions, position - 1);
-        int adsBefore = index < 0 ? ~index : index + 1;
+        int adsBefore = countAtMost(adPositions, position - 1);
         return position - adsBefore;
     }
 
     @Override
     public boolean isAd(int position) {
-        int index = Arrays.binarySearch(adPositions, position);
+        int index = Arrays.binarySearch(adPositions, 0, adCount, position);
         return index >= 0;
     }
 
     @Override
     public AdDataImpl getAdData(int position) {
-        int index = Arrays.binarySearch(adPositions, position);
+        int index = Arrays.binarySearch(adPositions, 0, adCount, position);
         if (index >= 0) {
             return ads[index];
         } else {
@@ -175,6 +179,24 @@
         for (int i = offset; i < list.length && list[i] != Integer.MAX_VALUE; i++) {
             list[i] += incrementAmount;
         }
+    }
+
+    /**
+     * Counts the placed ads whose entry in the given sorted array is at most value. Equal entries
+     * are all counted, so the result does not depend on which of them a search would hit.
+     */
+    private int countAtMost(int[] sorted, int value) {
+        int low = 0;
+        int high = Math.min(adCount, sorted.length);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -201,8 +223,8 @@
 
     private void removeArrayIndex(int index, int[] array) {
         System.arraycopy(array, index + 1, array, index, array.length - (index + 1));
-        // The freed last slot gets Integer.MAX_VALUE so the array stays sorted for binary search
-        // while keeping its length.
+        // The freed last slot gets Integer.MAX_VALUE so the array stays sorted for the searches in
+        // addItem and removeItem while keeping its length. Lookups stop at adCount before it.
         array[array.length-1] = Integer.MAX_VALUE;
     }
 
